When a rewarded ad ends, the code that requested it cannot learn how the show went. The listener only passes bare close and reward signals to the manager's app state, and the reward's label and amount are dropped. Let a caller optionally receive a summary of each show: placement, network, time on screen, clicks and the reward, if any. A show that fails to display should be summarised too, with its error. A reward granted after the ad closes must still reach the caller, in a second summary. Callers that do not ask for this keep working unchanged.

The listener already receives everything that describes a rewarded show, but it receives it in pieces. Display, click, close and reward arrive as separate SDK callbacks, and each one is handled on its own. Nothing in these handlers carries a fact from one callback to the next, so no place can say "this ad was on screen for so long, was clicked once and earned this reward".

What leaves the class at the end of a show is very thin. onAdHidden calls MixAdManager2.appState?.onClosed() and onUserRewarded calls MixAdManager2.appState?.reward(), both without arguments. The comment in onUserRewarded even says that nothing reads the reward amount or label. A screen that wants to credit the amount configured for the placement, or to treat an early close differently from a completed view, gets no help from this listener.

The natural receiver is whoever requested the ad, because that code knows which placement it asked for. I therefore want an optional constructor argument, onShowFinished, which takes a function and defaults to null. AdLoader constructs RewardedAdListener, and since the new parameter comes last and has a default, that construction still compiles and behaves as it does now.

One alternative is to widen onClosed() and reward() on appState so that they carry the details. That would change a type defined elsewhere and force all its implementers to follow. It would also send the data through a shared object that may be null, which is a poor route for something that concerns a single request. The inner AdLoadCallback has a similar drawback: it is about loading, and extending it would burden every implementation with show events.

A single summary suits callers better than four more forwarded callbacks. With separate callbacks, each caller would have to keep the display time, count the clicks and remember the reward itself, and would repeat the same bookkeeping. I put the result in a nested data class, ShowResult, so that its name cannot clash with another type in the package and its connection to this listener is obvious.

The bookkeeping needs five private fields: displayedAt, visibleMs, clickCount, earnedReward and isShowOver. onAdDisplayed resets all of them through beginShow, right where isReady becomes true. A listener probably serves just one show, because it is built for a load request, but the reset costs little and prevents a second show on the same instance from inheriting the first one's clicks or reward.

For the time on screen I read the clock as the first statement of onAdHidden, before the tracking and manager calls, so that their cost is not counted as viewing time. System.currentTimeMillis() follows the wall clock, which can be set back while an ad is playing, so I clamp the difference at zero. If a network reports a close without a preceding display, displayedAt is still null. The summary then says isDisplayed is false and gives a visibleMs of 0, which is more honest than a made-up duration.

Take a show that is displayed at 10000 ms, clicked once, rewarded with label "coins" and amount 5, and hidden at 40500 ms. Under the present lines the manager gets reward() and onClosed(), and neither carries a value. Under the new lines the same two calls happen, and then onShowFinished receives a result with visibleMs 30500, clickCount 1, isRewarded true, rewardLabel "coins" and rewardAmount 5.

The order of close and reward needs care. Some mediated networks may grant the reward after the ad is hidden, and a summary sent only at the close would then wrongly say that the user earned nothing. Delaying the summary for a fixed time would be a guess and would slow down every normal close. Instead, onUserRewarded checks isShowOver and, if the close has already been reported, sends the summary again with the reward filled in.

So if the ad is displayed at 10000 ms and hidden at 12000 ms, with the reward arriving afterwards, the caller first gets visibleMs 2000 with isRewarded false, and then the same visibleMs with isRewarded true. A caller that credits rewards simply acts on the result where isRewarded is true. A caller that counts shows has to expect the second call, so the parameter's documentation must state it plainly.

A failed display is also an outcome that the requester wants to know about, since otherwise it would wait for a summary that never comes. onAdDisplayFailed therefore builds a result directly, with isDisplayed false and the error's code and message. It does not touch the show fields, because no show has begun. A load failure is a different matter: there is no show to summarise, so the new function plays no part in it.

Clicks are counted before the handler looks at the queued unit. The comment there says that a click with no unit queued is built but not tracked, which is a rule about tagging tracking events. The user has still clicked the ad, so the summary should include that click. In the same spirit, the calls into onShowFinished come after the existing tracking and manager calls in each handler, so an exception thrown by the caller's function cannot prevent those from running.

I keep the network and reward label nullable in ShowResult, because both come from Java getters and a missing value should not crash the callback. The fields are plain vars without locking, since the SDK probably delivers these callbacks on the main thread, and that assumption is worth checking for the adapters in use. Two comments also need updating: the header, which describes where closing and rewarding go, and the remark in onUserRewarded that the amount and label are never read.

Tests should drive the callbacks with a fake ad and collect the results. The cases worth pinning down are a rewarded show with a click, a close without a reward, and a reward that arrives after the close and produces exactly two results. A display failure should give one result with its error code, and a second display on the same instance should start again from zero clicks and no reward. One more case should leave onShowFinished out and confirm that appState still gets its onClosed() and reward() calls.

@@ -5,7 +5,9 @@
  * wrapper; that inner callback must be an AdLoadCallback, or the casts throw ClassCastException.
  * Display, click and close events are tagged with the position of the unit AdEventQueue currently
  * holds, and display and close also toggle its isReady flag. Closing and rewarding are forwarded
- * to the manager's appState when one is set.
+ * to the manager's appState when one is set. A caller that passes onShowFinished also receives a
+ * ShowResult when the ad is hidden or fails to display, and a second one when the reward arrives
+ * only after the ad was hidden.
  */
 package ads.listener
 
@@ -39,8 +41,22 @@
     val placementId: String,
     val page: String,
     val ad: MaxRewardedAd,
-    val callback: AdCallbackWrapper
+    val callback: AdCallbackWrapper,
+    /**
+     * Receives a summary of each show: when the ad is hidden, or when it could not be displayed.
+     * If the SDK grants the reward only after the ad was hidden, it is called a second time for
+     * the same show, with the reward filled in.
+     */
+    val onShowFinished: ((ShowResult) -> Unit)? = null
 ) : MaxRewardedAdListener {
+
+    // What is known about the current show. onAdDisplayed resets all of it, and it is kept after
+    // the close so that a late reward can still be reported with the rest of the show.
+    private var displayedAt: Long? = null
+    private var visibleMs = 0L
+    private var clickCount = 0
+    private var earnedReward: MaxReward? = null
+    private var isShowOver = false
 
     override fun onAdLoaded(ad: MaxAd) {
         // The duration counts from the startTime captured in AdLoader just before the request, so
@@ -92,6 +108,9 @@
             status = 1
         )
 
+        // The show summary counts every click, including those that are not tracked below.
+        clickCount++
+
         // Tag the event with the position of the ad unit currently queued
         val currentUnit = AdEventQueue.peek()
         // With no unit queued, the click event is built but not tracked.
@@ -128,6 +147,17 @@
                 adPositionPriority = currentUnit.page.X()
             ))
         }
+
+        // No show has begun, so the summary holds only the error and leaves the show state alone.
+        onShowFinished?.invoke(
+            ShowResult(
+                placementId = placementId,
+                networkName = ad.networkName,
+                isDisplayed = false,
+                errorCode = error.code,
+                errorMessage = error.message
+            )
+        )
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -145,6 +175,7 @@
         // Within this listener, isReady is set true only here and cleared on hide or display
         // failure.
         AdEventQueue.isReady = true
+        beginShow()
 
         val currentUnit = AdEventQueue.peek()
         if (currentUnit != null) {
@@ -156,6 +187,8 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Read first, so that the tracking below does not count as time on screen.
+        val hiddenAt = System.currentTimeMillis()
         callback.callback as AdLoadCallback
 
         val adEvent = AdEventTracker.createAdEvent(
@@ -180,6 +213,12 @@
         // appState may be null; in that case the close is still tracked, but the manager gets no
         // close notification.
         MixAdManager2.appState?.onClosed()
+
+        // The wall clock can be set back during a show, so the duration never goes below zero. It
+        // is also zero when the SDK reports a close without a display.
+        visibleMs = displayedAt?.let { (hiddenAt - it).coerceAtLeast(0L) } ?: 0L
+        isShowOver = true
+        reportShow(ad)
     }
 
     override fun onAdLoadFailed(ad: String, loadAdError: MaxError) {
@@ -211,8 +250,64 @@
             sdkName = ad.networkName,
             status = 1
         )
-        // The reward is forwarded only when appState is set; nothing here reads the reward amount
-        // or label.
+        // The reward is forwarded only when appState is set, and without its amount or label.
+        // Those two reach the caller through the show summary.
         MixAdManager2.appState?.reward()
-    }
+
+        earnedReward = reward
+        // The close has already been reported without this reward, so report the show again.
+        if (isShowOver) {
+            reportShow(ad)
+        }
+    }
+
+    /**
+     * Starts a new show with no clicks and no reward.
+     */
+    private fun beginShow() {
+        displayedAt = System.currentTimeMillis()
+        visibleMs = 0L
+        clickCount = 0
+        earnedReward = null
+        isShowOver = false
+    }
+
+    /**
+     * Hands the state of the current show to onShowFinished, if the caller passed one.
+     */
+    private fun reportShow(ad: MaxAd) {
+        val reward = earnedReward
+        onShowFinished?.invoke(
+            ShowResult(
+                placementId = placementId,
+                networkName = ad.networkName,
+                isDisplayed = displayedAt != null,
+                visibleMs = visibleMs,
+                clickCount = clickCount,
+                isRewarded = reward != null,
+                rewardLabel = reward?.label,
+                rewardAmount = reward?.amount ?: 0
+            )
+        )
+    }
+
+    /**
+     * Summary of one show of a rewarded ad.
+     */
+    data class ShowResult(
+        val placementId: String,
+        val networkName: String?,
+        // False when the display failed, or when the SDK never reported a display.
+        val isDisplayed: Boolean,
+        // Time between display and close, in milliseconds.
+        val visibleMs: Long = 0L,
+        val clickCount: Int = 0,
+        // The label and amount are meaningful only when isRewarded is true.
+        val isRewarded: Boolean = false,
+        val rewardLabel: String? = null,
+        val rewardAmount: Int = 0,
+        // Set only when the display failed.
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
 }
